The static `of` factories of `CefConfirmationDialog` start loading the page and run the dialog before they hand it back. A caller who wants the page-loaded callback can therefore register it only once loading has begun. That may be too late, especially for a modal dialog. Callers should be able to pass `onHtmlLoaded` to `of`, right before the buttons, for all three ways of choosing the parent, and have it in place before the page starts loading. Passing null means no callback. Existing calls must keep compiling and behaving as they do now.

Each factory that does the work creates the dialog inside `JfxUtils.runAndWait`, stores it in an `AtomicReference`, calls `loadPage(buttons)` and then `exec()`, and only afterwards returns the reference. The class comment says that `onHtmlLoaded` is invoked whenever the page finishes loading. The only dialog a caller can put that callback on is the returned one, and by then loading has been started and `exec()` has returned. The order inside the lambda is the cause, and no caller can influence it from outside.

How much this hurts depends on `showModal`. For a modal dialog, `exec()` probably blocks until the user closes it, so the returned object belongs to a dialog that is already finished and a callback set on it is useless. For a non-modal one, it is a race between the page load and the caller's next statement, and a fast local page could win. Both modes are in real use: the main application opens a modal warning with an explicit button array, and the inspect service opens a non-modal one with `(CefWindow) null` as parent.

The callback has to reach the lambda and be set between construction and `loadPage`. I add a `Consumer<CefConfirmationDialog>` parameter just before the trailing buttons, since the varargs must stay last. The two factories that build a dialog get a full version that registers the consumer with `setOnHtmlLoaded`, and the existing signatures delegate to it with null. The main-window factory gets a counterpart that forwards the consumer along with `JfxCefUtils.getMainWindow()`.

I considered having the setter fire at once when the page has already loaded. That would cover the non-modal race, but it does nothing for a modal dialog whose factory call returns only after closing, and it changes what the setter means for everybody. A caller could also repeat the factory body by hand, with `CefDialogUtils.defaultDialog`, the 422 by 190 rectangle, `loadPage` and `exec`, but then the size and the threading rule get copied around. Passing the callback in keeps that sequence in one place.

Take `of(window, true, "Exit", "Quit now?", TipType.WARNING, button)` followed by `setOnHtmlLoaded(c)` on the result. Under the present lines the order is `loadPage`, `exec`, return, then registration of `c`, so a load that succeeds while `exec` runs finds no callback. With `of(window, true, "Exit", "Quit now?", TipType.WARNING, c, button)` the order becomes registration of `c`, `loadPage`, `exec`, return, and the same load finds `c`. The plain call without a consumer now passes null to the setter, which leaves a new dialog with no callback, as it has today.

Overload resolution deserves care because varargs are involved. A call that ends at the tip type, as the download handler makes with a `WinDef.HWND`, cannot match the new form, since the consumer is mandatory there. A call passing a `Button[]` or single buttons does not match either, because a button is presumably not a `Consumer`. Inside the delegating methods the bare null followed by `buttons` is unambiguous: the old form would need `buttons`, an array, to be a single `Button`. The parent keeps its static type, so a null `CefWindow` still goes to the `CefWindow` version.

The callback stays repeatable. The class comment promises a call whenever the page finishes loading, so a reload would call it again, and the Javadoc on the new main-window factory says so rather than suggesting a one-time event. The class comment also describes the factory sequence, so it has to mention registration before `loadPage`.

A test should pin the order: with a consumer passed to `of`, `getOnHtmlLoaded()` already returns it when `loadPage` begins, for both the `CefWindow` and the `WinDef.HWND` parent. It should also check that a call without a consumer, and one with an explicit null, load and close normally. Since this needs the JavaFX thread and the embedded engine, it probably has to run as an integration test, with a modal case where the consumer closes the dialog so that `of` can return.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose content is a local web page rendered by the Chromium engine.
- * The static of factories build the dialog on the JavaFX thread at a fixed size, then call
+ * The static of factories build the dialog on the JavaFX thread at a fixed size, register the
+ * onHtmlLoaded callback if one is passed, then call
  * loadPage and exec. loadPage passes the title, message, tip type and JSON-encoded buttons as URL
  * query parameters. It also exposes this object's CefMethod methods to the page and invokes the
  * onHtmlLoaded callback whenever the page finishes loading. close clears that callback before
@@ -60,13 +61,33 @@
         return of(JfxCefUtils.getMainWindow(), showModal, title, message, type, buttons);
     }
 
+    /**
+     * Registers onHtmlLoaded before the page starts loading, so the first load is reported even
+     * when the dialog is modal. The callback runs on every successful load; null means none.
+     */
+    public static CefConfirmationDialog of(boolean showModal, String title, String message, TipType type,
+                                           Consumer<CefConfirmationDialog> onHtmlLoaded, Button... buttons) {
+        return of(JfxCefUtils.getMainWindow(), showModal, title, message, type, onHtmlLoaded, buttons);
+    }
+
     public static CefConfirmationDialog of(CefWindow parent, boolean showModal, String title, String message, TipType type, Button... buttons) {
+        return of(parent, showModal, title, message, type, null, buttons);
+    }
+
+    /**
+     * Same as the factory without a callback, but registers onHtmlLoaded before the page starts
+     * loading; null means none.
+     */
+    public static CefConfirmationDialog of(CefWindow parent, boolean showModal, String title, String message, TipType type,
+                                           Consumer<CefConfirmationDialog> onHtmlLoaded, Button... buttons) {
         // The reference carries the dialog out of the lambda, because a captured local variable
         // must be effectively final.
         AtomicReference<CefConfirmationDialog> reference = new AtomicReference<>();
         JfxUtils.runAndWait(() -> {
             reference.set(CefDialogUtils.defaultDialog(new CefConfirmationDialog(parent, title, message, type), showModal, Rect.of(422, 190)));
             CefConfirmationDialog dialog = reference.get();
+            // Must precede loadPage and exec, since the caller gets the dialog only after both.
+            dialog.setOnHtmlLoaded(onHtmlLoaded);
             dialog.loadPage(buttons);
             dialog.exec();
         });
@@ -74,10 +95,20 @@
     }
 
     public static CefConfirmationDialog of(WinDef.HWND parent, boolean showModal, String title, String message, TipType type, Button... buttons) {
+        return of(parent, showModal, title, message, type, null, buttons);
+    }
+
+    /**
+     * Same as the factory without a callback, but registers onHtmlLoaded before the page starts
+     * loading; null means none.
+     */
+    public static CefConfirmationDialog of(WinDef.HWND parent, boolean showModal, String title, String message, TipType type,
+                                           Consumer<CefConfirmationDialog> onHtmlLoaded, Button... buttons) {
         AtomicReference<CefConfirmationDialog> reference = new AtomicReference<>();
         JfxUtils.runAndWait(() -> {
             CefConfirmationDialog dlg = CefDialogUtils.defaultDialog(new CefConfirmationDialog(parent, title, message, type), showModal, Rect.of(422, 190));
             reference.set(dlg);
+            dlg.setOnHtmlLoaded(onHtmlLoaded);
             dlg.loadPage(buttons);
             dlg.exec();
         });
